The control works out how the earlier meetings of the two teams split into home wins, draws and away wins, but the result never reaches the screen. It is also wrong: a meeting without a numeric score counts as an away win, and a home team that never won can get 1%.

Show the three shares below the recent form, with percentages that add up to 100 and are available to screen readers. Count only meetings that were drawn or won by one of the two teams. When there are none, show names and form as today, with no shares left over from an earlier match.

The end of updateViews builds a list called mathResults with three entries, each holding a percentage label, a count and a color. Then the method ends. The list is a local variable and nothing receives it, so the whole head-to-head calculation has no visible effect. The data is already there, and so are the three colors, which suggests that a display was always the point of it. What is missing is a view that shows the shares.

Before putting these numbers on screen I have to look at whether they are right, because so far nobody could notice if they were not. The away count is not counted at all. It is the number of meetings minus home wins and draws, so everything the loop passes over ends up with the away team. The catch block says that meetings without a numeric score are left out, yet the subtraction quietly credits them to the away side.

An example makes this concrete. Take five meetings: two home wins, one draw, one away win and one whose score is missing. The present lines give awayWins as 5 minus 3, which is 2, and labels of 40% for away, 20% for draws and 40% for home. The one real away win has doubled. With only scored meetings in the total, the counts are 2, 1 and 1 over 4, and the labels become 50%, 25% and 25%.

So I count away wins directly. The winner's teamRef is compared with the venue.uid of homeTeam and then with that of awayTeam, both ignoring case as the present comparison does. A decided meeting whose winner matches neither team adds to no counter, where today the subtraction hands it to the away team. A null teamRef on the winning side still throws inside the try and is still skipped, only now skipping really means being absent from the total. The total is simply the sum of the three counters.

The second weakness is in the labels. Away and draws are truncated and home receives whatever remains of 100. For three meetings with no home win, one draw and two away wins, that is 66% away, 33% draws and 1% home, for a team that never won. Next to a bar with no home segment at all, that label would look plainly broken.

Rounding each share on its own would avoid that, but three equal shares would then read 33% each and add up to 99. I prefer to keep the property that the labels total 100, since the present code takes care of it. toPercents truncates each share, then gives the lost points to the largest remainders. In the example above the remainders are 0, 1 and 2, so the single lost point goes to the away team and the labels are 0%, 33% and 67%. One result of each kind still gives 34% for home, because a tie goes to the first entry.

A zero count can never pick up a point this way. The number of lost points equals the sum of the discarded fractions, and since each fraction is below one, there are always more entries with a fraction than points to hand out. I switch the counters from float to int as well, so the remainders are exact and no comparison depends on floating point.

For the display I choose a small private view, SharesBar, which draws a bar split by the counts and a row of three percentages below it. Three weighted text views in a row would also be possible, but a label placed inside its own segment has no room when a team has one win in twenty. With the labels fixed at the start, the middle and the end of the row, their position does not depend on how the meetings went. It also needs no new layout resource, so the feature stays within this class.

The entries in mathResults go away in favor of plain arrays for counts, percentages and colors. The bar has to read the values back, and these lines only ever construct the existing entry type; whether it hands its label and color back would have to be checked. Since the list never leaves the method, replacing it takes nothing from any caller, and the imports that only served it go too. Each outcome keeps the color it has now, with the order changed to home, draws, away.

In inflateViews the bar is placed below the inflated layout and aligned to its left and right edges, so it takes that layout's width. RelativeLayout rules need an id for the anchor, so I generate one when the inflated root has none. The label color is read from the home name view, because the name is probably readable on the same background and I do not want to guess a color. If the surrounding item layout gives the control a fixed height, the bar could be cut off, and that still has to be checked on a device.

Stale content is the main hazard. A timeline holder looks the control up in its item view, so the same instance is probably filled again for another match. I therefore hide the bar right after the names are set, before previousMeetings is examined, and show it again only once at least one meeting has counted. No meetings, an empty list, and a list with only unusable scores all end with names and form and no bar. The last case also keeps the percentages from dividing by zero, as the method returns when the total is 0.

In a right-to-left layout the start edge is on the right, so the drawing mirrors both the segments and the labels according to the layout direction. The names are probably mirrored by the layout in the same way, which is worth confirming so that the home share sits on the side of the home name. Text drawn on a canvas is also silent for a screen reader, so the bar gets a content description with each team name beside its share and the draws between them.

For existing callers the contract holds. The constructors and setMatchDataPreviews keep their signatures, and the new view is private. What changes for them is visual: a bar appears when there is something to show, and the control grows by its height if its own height is free to do so. The comments on the setter and at the top of the class have to say this, since they describe the old outcome.

A test should pin the arithmetic first: counts of 2, 1, 1 give 50, 25, 25; counts of 0, 1, 2 give 0, 33, 67; counts of 1, 1, 1 give 34, 33, 33. After that I want a meeting without a score to leave the other shares untouched, and a winner that is neither team to be ignored. Finally, filling the control with scored meetings and then with null for previousMeetings should leave the bar hidden.

@@ -3,14 +3,17 @@
  * draw shares from their earlier meetings when those are given. setMatchDataPreviews stores the
  * preview and the meetings, then runs updateViews. updateViews finds both teams by uid among the
  * preview's entities, passes each form text as a character list to a MatchCenterLastMatchesView,
- * and sets the team names. It then counts home wins and draws over the meetings and derives away
- * wins and three percentage entries from them.
+ * and sets the team names. It then counts home wins, draws and away wins over the meetings that
+ * have a score and shows their shares in a SharesBar below the form.
  */
 package com.galvimex.andbeinconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,6 @@
 import com.galvimex.beinmaster.view.MatchCenterLastMatchesView;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import o.MaterialBackOrchestratorApi34BackCallbackDelegate;
 
 public class LastMatchesControl extends RelativeLayout {
     private static int counterA = 1;
@@ -45,6 +45,8 @@
     private TextView awayNameView;
     private MatchCenterLastMatchesView homeMatches;
     private MatchCenterLastMatchesView awayMatches;
+    /** Hidden unless updateViews has counted at least one meeting. */
+    private SharesBar sharesBar;
     /**
      * When true, the first and second form teams swap roles in the name lookup only; the form
      * lists use entries 0 and 1 either way.
@@ -79,6 +81,19 @@
         homeMatches = (MatchCenterLastMatchesView) view.findViewById(2131362366);
         awayMatches = (MatchCenterLastMatchesView) view.findViewById(2131362367);
         addView(view);
+        // The bar sits below the inflated layout and takes its width, so that layout needs an id
+        // to serve as the anchor.
+        if (view.getId() == NO_ID) {
+            view.setId(generateViewId());
+        }
+        sharesBar = new SharesBar(context);
+        sharesBar.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, view.getId());
+        params.addRule(ALIGN_LEFT, view.getId());
+        params.addRule(ALIGN_RIGHT, view.getId());
+        addView(sharesBar, params);
         int endStep = counterA + 1;
         counterB = endStep % 128;
         if (endStep % 2 != 0) {
@@ -88,8 +103,8 @@
 
     /**
      * Stores both arguments and rebuilds the views at once. matchPreviews must not be null, since
-     * updateViews reads its match. previousMeetings may be null, in which case only the names and
-     * form are shown.
+     * updateViews reads its match. previousMeetings may be null or hold no meeting with a score, in
+     * which case only the names and form are shown.
      */
     public void setMatchDataPreviews(MatchPreviews matchPreviews, PreviousMeetings previousMeetings) {
         int step = counterA + 91;
@@ -179,8 +194,9 @@
         // Both teams must have been found in entities, since value is read from each.
         homeNameView.setText(homeTeam.value);
         awayNameView.setText(awayTeam.value);
-        // With no previous meetings, or an empty list, the update ends here after the names and
-        // form. The shares below divide by the meeting count, so they need at least one meeting.
+        // The bar is hidden first, so that no shares of an earlier match stay on screen. With no
+        // previous meetings, or an empty list, the update ends here after the names and form.
+        sharesBar.setVisibility(GONE);
         if (previousMeetings != null) {
             int meetingsStep = counterB + 27;
             counterA = meetingsStep % 128;
@@ -197,9 +213,10 @@
             return;
         }
 
-        // counts the home team's wins and the draws of the previous meetings
-        float homeWins = 0;
-        float draws = 0;
+        // counts the wins of both teams and the draws of the previous meetings
+        int homeWins = 0;
+        int draws = 0;
+        int awayWins = 0;
         for (int j = 0; j < previousMeetings.matches.size(); j++) {
             MatchData match = previousMeetings.matches.get(j);
             if (match != null) {
@@ -219,19 +236,17 @@
                         // meeting.
                         final float matchResult1 = Float.valueOf(match.teamData.get(0).attributes.score);
                         final float matchResult2 = Float.valueOf(match.teamData.get(1).attributes.score);
-                        // The higher score decides the winner. It counts as a home win only when
-                        // the winner's teamRef equals homeTeam's venue.uid, ignoring case; any
-                        // other decided meeting is left to the subtraction below. Equal scores
-                        // fall through to the draw count.
+                        // The higher score decides the winner, whose teamRef is compared with the
+                        // venue.uid of both teams, ignoring case. A winner that is neither of them
+                        // is left out. Equal scores fall through to the draw count.
                         if (matchResult1 != matchResult2) {
-                            if (matchResult1 > matchResult2) {
-                                if (!homeTeamName.equalsIgnoreCase(homeTeam.venue.uid)) {
-                                    continue;
-                                }
-                            } else if (!awayTeamName.equalsIgnoreCase(homeTeam.venue.uid)) {
-                                continue;
+                            String winner =
+                                    matchResult1 > matchResult2 ? homeTeamName : awayTeamName;
+                            if (winner.equalsIgnoreCase(homeTeam.venue.uid)) {
+                                homeWins++;
+                            } else if (winner.equalsIgnoreCase(awayTeam.venue.uid)) {
+                                awayWins++;
                             }
-                            homeWins++;
                             continue;
                         }
                     } catch (Exception e) {
@@ -244,36 +259,108 @@
                 }
             }
         }
-        // Away wins are whatever is left after home wins and draws. Meetings skipped above (null,
-        // without teamData or without a numeric score) therefore count as away wins too. For 5
-        // meetings with 2 home wins and 1 draw this gives 2.
-        final float awayWins = previousMeetings.matches.size() - (homeWins + draws);
-        List<MaterialBackOrchestratorApi34BackCallbackDelegate> mathResults =
-                new ArrayList<MaterialBackOrchestratorApi34BackCallbackDelegate>();
-        // Each entry holds a truncated percentage label, the count and a color. For 5 meetings
-        // with 2 away wins and 1 draw, the labels are 40% and 20%.
-        mathResults.add(
-                new MaterialBackOrchestratorApi34BackCallbackDelegate(
-                        String.valueOf(
-                                (int) ((awayWins * 100) / previousMeetings.matches.size())
-                        ) + "%", awayWins,
-                        ContextCompat.getColor(getContext(), 2131100331)));
-        mathResults.add(
-                new MaterialBackOrchestratorApi34BackCallbackDelegate(
-                        String.valueOf(
-                                (int) ((draws * 100) / previousMeetings.matches.size())
-                        ) + "%", draws,
-                        ContextCompat.getColor(getContext(), 2131099895)));
-        // The home share is 100 minus the two truncated shares, so the three labels always add up
-        // to 100. For 3 meetings with one of each, away and draws show 33% and home shows 34%.
-        mathResults.add(
-                new MaterialBackOrchestratorApi34BackCallbackDelegate(
-                        String.valueOf(
-                                100
-                                        - (int) ((awayWins * 100) / previousMeetings.matches.size())
-                                        - (int) ((draws * 100)
-                                        / previousMeetings.matches.size())
-                        ) + "%", homeWins,
-                        ContextCompat.getColor(getContext(), 2131100329)));
+        // Meetings skipped above have no part in the shares. When nothing was counted the bar
+        // stays hidden.
+        final int total = homeWins + draws + awayWins;
+        if (total == 0) {
+            return;
+        }
+        final int[] counts = {homeWins, draws, awayWins};
+        final int[] percents = toPercents(counts, total);
+        final int[] colors = {
+                ContextCompat.getColor(getContext(), 2131100329),
+                ContextCompat.getColor(getContext(), 2131099895),
+                ContextCompat.getColor(getContext(), 2131100331)};
+        sharesBar.setShares(counts, total, percents, colors, homeNameView.getCurrentTextColor());
+        sharesBar.setContentDescription(homeTeam.value + " " + percents[0] + "%, "
+                + percents[1] + "%, " + awayTeam.value + " " + percents[2] + "%");
+        sharesBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole percentages that add up to 100. The points lost by truncating go to the largest
+     * remainders, the first entry on a tie, so a count of 0 always stays at 0.
+     */
+    private static int[] toPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Bar split by home wins, draws and away wins from the start edge, with the percentages in a
+     * row below it: home at the start, draws in the middle, away at the end.
+     */
+    private static class SharesBar extends View {
+        private final Paint barPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Also the size of the gaps above and below the bar. */
+        private final float barHeight;
+        private int[] counts = {};
+        private int[] percents = {};
+        private int[] colors = {};
+        private int total;
+
+        SharesBar(Context context) {
+            super(context);
+            barHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        }
+
+        void setShares(int[] counts, int total, int[] percents, int[] colors, int labelColor) {
+            this.counts = counts;
+            this.total = total;
+            this.percents = percents;
+            this.colors = colors;
+            labelPaint.setColor(labelColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int height = (int) Math.ceil(
+                    barHeight * 3 + labelPaint.descent() - labelPaint.ascent());
+            setMeasuredDimension(getDefaultSize(0, widthSpec), resolveSize(height, heightSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            final float width = getWidth();
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int passed = 0;
+            for (int i = 0; i < counts.length; i++) {
+                float start = width * passed / total;
+                passed += counts[i];
+                float end = width * passed / total;
+                barPaint.setColor(colors[i]);
+                canvas.drawRect(rtl ? width - end : start, barHeight,
+                        rtl ? width - start : end, barHeight * 2, barPaint);
+
+                String label = percents[i] + "%";
+                float free = width - labelPaint.measureText(label);
+                float offset = free * i / (counts.length - 1);
+                canvas.drawText(label, rtl ? free - offset : offset,
+                        barHeight * 3 - labelPaint.ascent(), labelPaint);
+            }
+        }
     }
 }
